Cancelling the image picker is covered only on some upload screens, and those cases check just the "Task Cancelled" toast. Nothing confirms that a cancelled cheque or signature pick leaves no stored image URL and the cheque placeholder visible.

Today cancelPick clicks the picker view, answers the pending start-for-result intent with RESULT_CANCELED and no data, drains, and asserts that the latest toast reads "Task Cancelled". That proves the screen noticed the cancellation. It does not prove that the screen kept its state. A screen that toasts correctly could still write a stale or empty URL into the preferences, or hide its placeholder as if a picture had arrived. The cheque and signature screens are the clearest gap. They are exercised only with real picks (chequeImageUploadsWhenPicked, signatureUploadShowsOnHomeAndProfile), with a server refusal, or with accepted bank details, never with a cancelled pick.

I want the cancelled case to say what stayed put. I could paste an assertNull on the preference after every cancelPick call. Pairing the cancel with the preference it must not touch reads better, though, so I'll add a cancelPick overload that takes the preference key, delegates to the existing two-argument form, and then asserts that the key is still null. The existing two-argument calls keep their exact behaviour. KycTest only uses home, drain, served and waitPicture, so nothing it calls changes.

The new test logs a candidate in and opens Home first, as chequeImageUploadsWhenPicked does. That test waits for "chequeImage" to become non-null after home(), so Home probably leaves that key unset for a fresh candidate, and asserting null after the cancel is sound. On BankDetailActivity, cancelling at cheuqeimglay must leave "chequeImage" null and img_take_selfie VISIBLE. A real pick hides that view (GONE), so VISIBLE is the sign that no picture arrived. On UploadSignatureActivity, cancelling at uploadsignaturebutton must leave "signimage" null and start no activity. A successful signature upload leads to MainActivity, so a null getNextStartedActivity shows the screen stayed open.

For example, a cancel on the cheque screen today would pass as long as the toast appears, even if "chequeImage" ended up holding a URL. With the new overload, that same run fails at assertNull(getString("chequeImage", null)). For a signature cancel where the screen wrongly moves on to Home after cancelPick's final drain, the extra getNextStartedActivity check catches it. Without it, the toast alone would have passed.

@@ -101,6 +101,12 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         drain(a);
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels the pick as above and checks that the screen stored nothing under pref. */
+    static void cancelPick(Activity a, int view, String pref) {
+        cancelPick(a, view);
+        assertNull(Portal.prefs().getString(pref, null));
     }
 
     static void select(Activity a, int position) {
@@ -376,4 +382,17 @@
         waitPicture(b.findViewById(R.id.checqueimg));
         kept(c, "check_book_image", cheque, "chequeImage");
     }
+
+    @Test
+    public void cancelledChequeAndSignaturePicksStoreNothing() {
+        Portal.loggedIn();
+        home();
+        BankDetailActivity b = open(BankDetailActivity.class);
+        cancelPick(b, R.id.cheuqeimglay, "chequeImage");
+        // With no picture picked, the placeholder stays where a real pick would hide it.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.img_take_selfie).getVisibility());
+        UploadSignatureActivity s = open(UploadSignatureActivity.class);
+        cancelPick(s, R.id.uploadsignaturebutton, "signimage");
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
